The sold-products table on the tablet screen is read-only: tapping a product row does nothing, so the screen that shows the table cannot react when the cashier picks a row, for example to show details for that product. Rows should be able to report a tap on a sold product to the screen that owns the table, naming which product was tapped and where it sits in the list. Header rows must keep ignoring taps. Screens that never ask for taps must behave exactly as they do today, with rows that are not clickable.

Today the adapter turns each list entry into a row. A null entry becomes a header row, and any other entry becomes a body row whose name, jumlah and total text is set in onBindViewHolder. Nothing in the bind path touches the row's item view beyond those three text fields. No click listener is set anywhere, and the adapter keeps no reference to anything outside itself except the context and the list. So there is no path from a tapped row back to the fragment. The fragment builds the adapter with only a context and a list, so any tap handling would have to be added from outside by digging into the RecyclerView, which is awkward and fragile.

I want an optional listener that the adapter owns. It is a small interface nested in the adapter with one method that receives the tapped TerjualModel and its adapter position, plus a public setter. Keeping it optional, rather than adding a constructor parameter, means the existing call that passes only the context and the list still compiles and behaves exactly as now. Passing the model saves the fragment from indexing its own list. The fragment probably holds the same list instance, but it should not have to rely on that.

The wiring goes in onBindViewHolder, inside the existing instanceof ItemHolder branch. That keeps header rows out of it for free, because header holders fail that check today and stay that way. I considered setting the click listener once in the ItemHolder constructor. But the listener can be set or cleared after rows exist, and clickability has to follow it, so binding is the right moment to decide. Inside the click I read the holder's current adapter position instead of capturing posisi. A row can move or be rebound between bind and tap, and a captured index could point at the wrong product. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed, the tap is dropped. I also re-check that the entry is not null before reporting. A body row should never map to a null entry, but if the list changes under the adapter, reporting a null model would be worse than ignoring the tap.

The case with no listener needs care. A recycled body row might have been bound while a listener was set. In that case I clear the click listener and also call setClickable(false). Clearing alone is not enough on Android, because setOnClickListener marks the view clickable even when given null. Rows would then show pressed feedback without doing anything. With both calls, a screen that never sets a listener gets rows that behave as they do now.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and rebinding them is the simplest way to make their clickability match. The listener field is also read again at click time, so clearing it takes effect even on a row that has not been rebound yet.

Take the list [null, a, b]. Under the present code, tapping the row at position 1 does nothing, and so does tapping the header at position 0. With a listener set, tapping position 1 calls onItemClick(a, 1), tapping position 2 calls onItemClick(b, 2), and tapping the header at position 0 still does nothing, because the header holder never gets a click listener. With no listener set, all three rows stay inert and not clickable, the same as today.

Outside the code, the file's header comment describes what rows do. I extend it with a sentence saying that an optional listener hears about body-row taps and that header rows never react. The existing comment in onBindViewHolder about header holders being left as inflated stays true, so it stays as it is. View is already imported and RecyclerView.NO_POSITION comes from the library in use, so no new imports are needed. I use an anonymous View.OnClickListener to match the file's style, which has no lambdas.

A test should pin down four things. A body-row tap reports the right model and position. A header tap reports nothing. Rows are not clickable when no listener is set. Setting the listener and then clearing it leaves rows not clickable again after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists sold products as a table in which null list entries become header rows and other entries
  * become body rows. A body row shows the product name, its jumlah and its total, both formatted
- * with Tools.rupiah. The header layout is static, so header rows bind no data.
+ * with Tools.rupiah. The header layout is static, so header rows bind no data. An optional
+ * listener is told when a body row is tapped; header rows never react to taps.
  */
 package com.cyvivik.pos.adapter;
 
@@ -24,6 +25,14 @@
 
     private Context context;
     private List<TerjualModel> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on body rows. Header rows have no model behind them and are never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TerjualModel item, int position);
+    }
 
     /**
      * These only act as view-type keys between getItemViewType and onCreateViewHolder. They need
@@ -35,6 +44,15 @@
     public TerjualTabletAdapter(Context context,  List<TerjualModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on body rows, or removes it when given null. Rows already on
+     * screen are bound again so that their clickability follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +81,25 @@
             // text.
             headHolder.txtJml.setText(Tools.rupiah(String.valueOf(list.get(position).getJumlah())));
             headHolder.txtTotal.setText(Tools.rupiah(String.valueOf(list.get(position).getTotal())));
+            if (onItemClickListener == null) {
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                headHolder.itemView.setOnClickListener(null);
+                headHolder.itemView.setClickable(false);
+            } else {
+                headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = headHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                            return;
+                        }
+                        TerjualModel item = list.get(current);
+                        if (item != null) {
+                            onItemClickListener.onItemClick(item, current);
+                        }
+                    }
+                });
+            }
         }
     }
 
